The rotating keyword hint in the home search bar keeps running while the app is in the background or another screen covers home. Rotate the hint only while the home page is in the foreground, and resume when the user returns, so no work is wasted off screen.

The hotKeywords observer posts tipRotateTask as soon as keywords arrive, and its only condition is that view is not null. The only visible counterpart is in onDestroyView, which removes the callbacks. A view survives being paused, so between those two points nothing stops the rotation when the user opens another screen or leaves the app. The task probably posts itself again with a delay for as long as there are keywords, which would mean repeated text updates that nobody sees.

I tie the rotation to onResume and onPause, because they match the period in which the user can interact with the page. A check inside the task itself would stop it too, but something would still have to start it again on return, so the lifecycle callbacks are needed anyway. The observer has to respect the same rule, otherwise keywords that arrive while the page is paused would start the rotation again. Testing isResumed there is enough, since onResume starts the rotation later.

Take keywords that arrive while the fragment is paused but its view still exists. Today view != null is true and the task is posted at once. With the new condition isResumed is false, nothing is queued, and the next onResume posts the task. Take also two keyword deliveries in a row while the page is resumed. Today each one calls handler.post, so two runs are queued and could become two parallel rotations. Starting through one helper that first removes pending callbacks leaves a single run queued.

On the first onResume the keywords may not have loaded yet. The task probably does nothing in that case, and the observer starts it once they arrive. Returning to the page posts the task immediately, so the hint may move on to another keyword right away, which I accept. The cleanup in onDestroyView stays as a final safeguard. A test should pin down that nothing is pending after onPause, that a delivery while paused queues nothing, and that onResume queues exactly one run.

@@ -180,8 +180,9 @@
 
     private fun initSearch() {
         searchViewModel.hotKeywords.observeData {
-            if (view != null) {
-                handler.post(tipRotateTask)
+            //不可见时不启动，等onResume再开始
+            if (isResumed) {
+                startTipRotation()
             }
         }
         searchViewModel.requestKeywords()
@@ -236,6 +237,22 @@
         return FragmentHomeNew202207Binding.inflate(inflater)
     }
 
+    /**开始轮播搜索提示词，保证只有一个任务在执行*/
+    private fun startTipRotation() {
+        handler.removeCallbacks(tipRotateTask)
+        handler.post(tipRotateTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTipRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(tipRotateTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(tipRotateTask)
